The zoom animation class is harder to read than it needs to be. Its defaults are spread over three spots: the field list, a constructor that re-assigns values Java already gives, and message codes stranded at the bottom of the class. The steps for getting a message from the handler and keeping it as the current one are written out twice. A one-line private method hides where the start time is taken. Please tidy this so the state and constants read in one place. Every caller and the handler must see exactly the same values and the same order of events.

The class holds the state of one zoom: start and end rectangles, a start time, a duration, an interpolator, a running flag, a listener, and the most recent message taken from its handler. The handler reads these package-private fields to draw each frame. It also replaces `message` with a fresh `MSG_ZOOMING` message as frames go by. The class itself mostly sets state up and fires the first frame.

The setup is scattered. The fields are declared without values. The constructor then assigns `startTime = 0L`, `message = null` and `running = false`, which are only the defaults Java already gives a `long`, a reference and a `boolean`. Among those redundant lines sit the real setup: the two rectangles, the 1500 ms duration with its note that double tap sets 300, and the creation of the handler. A reader has to sort the meaningful lines from the noise. The two message codes the handler switches on are declared after the last method, far from everything else that describes the class.

The message handling is duplicated. `prepareEndMessage` writes `this.message = handler.obtainMessage(ZoomAnimation.MSG_ANIMATION_END)`. A few lines later, `animateTo` writes `message = handler.obtainMessage(ZoomAnimation.MSG_ZOOMING)` and then sends it. Both follow the same rule: take a message from the handler and keep it as the current one. The rule is spelled out separately each time, and each spot qualifies the constant with the class name even though the code is inside that class. The private `markStartTime` wraps one assignment and is called from one place, so the reader has to jump away to learn that the start time comes from `AnimationUtils.currentAnimationTimeMillis()`.

My plan is to move the two message codes to the top of the class, and next to them add a named constant for the default duration. The comment about 1500 ms and double tap moves onto that constant. The rectangles and the duration get their values where they are declared. The constructor keeps only what depends on its argument or on `this`: storing the view and creating the handler. Because the handler field is private and now assigned exactly once, I can make it final. That documents that an animation keeps one handler for its whole life.

I leave the handler's creation in the constructor, after `view` is assigned, on purpose. A field initializer would run before the constructor body, so the handler would be built while `view` is still null. The handler's constructor probably only stores the animation, but I do not want to depend on that. The current order guarantees the view is set first, and I keep it.

I also keep `startRect` and `endRect` non-final, though nothing in this class reassigns them. They are package-private. Another class in the package could reassign them, and that still has to be checked. Adding `final` would not simplify anything here, and it could break a caller.

For the duplication, I add one private helper. It takes a message code, gets a message from the handler, stores it in `message`, and returns it. `prepareEndMessage` becomes a call to it with `MSG_ANIMATION_END`. `animateTo` sends whatever the helper returns for `MSG_ZOOMING`. The side effect on `message` stays exactly as it is, because that field is part of how the handler and this class talk to each other. The handler reassigns it each frame, so it must keep meaning "the last message obtained". I name the helper `obtain` rather than reusing `obtainMessage`, so it does not read like a call on the handler.

Another option is to stop calling `prepareEndMessage` inside `animateTo`. The end message it stores is overwritten by the zooming message before anything is queued. Still, `listener.onZoomStart(this)` runs between the two. During that callback, `message` holds the end message, and a listener in the package could read it. Removing the call would change that, and this task is about structure, not behaviour. So the call stays. The order also stays: copy the rectangles, prepare the end message, notify the listener, take the start time, send the first frame, set `running`.

The start time now comes from `AnimationUtils.currentAnimationTimeMillis()` written directly in `animateTo`, at the same point where `markStartTime()` was called. The private method goes away. Nothing outside the class could call it, so no other file is affected. The comment about `running` being set after the send but before the looper dispatches the message is still accurate, and it stays as is.

On names and compatibility: `MSG_ZOOMING` and `MSG_ANIMATION_END` keep their names, their package-private static access and their values 160 and 161. The handler's `case ZoomAnimation.MSG_ZOOMING:` and `case ZoomAnimation.MSG_ANIMATION_END:` labels therefore still compile as constant expressions. `setDuration`, `setInterpolator`, `animateTo`, `isRunning` and `prepareEndMessage` keep their signatures. TFZoomView calls `setDuration(300L)` and later `setDuration(duration)`, and the gesture listener calls `setDuration(300)`. Both behave as before, since the field is simply overwritten. The new default-duration constant is package-private so the package can refer to it. I mention it in the `setDuration` javadoc so the default is documented where people look for it.

Some concrete values. A freshly constructed animation has `duration` 1500, `startTime` 0, `message` null and `running` false. Today that comes from explicit assignments. Afterwards it comes from the field initializer and the language defaults, and the values are identical. Take a call to `animateTo(contentRect, scratchRect)` with a listener attached. Today the listener sees `message.what == 161` during `onZoomStart`. Then one message with `what == 160` is sent, `message` refers to that message, and `running` is true. After the change the same sequence happens: the listener still sees 161, then exactly one 160 message is sent and stored, and `running` turns true after the send. If no listener is set, the only difference is that no callback runs, as before.

A test should pin these points down. After construction, `duration` is 1500 and `isRunning()` is false. After `animateTo`, `startRect` and `endRect` equal the passed rectangles but are not the same objects, `message.what` is `MSG_ZOOMING`, `isRunning()` is true, and a recording listener saw `message.what` equal to `MSG_ANIMATION_END` and `isRunning()` false at `onZoomStart`. Also worth checking: `prepareEndMessage()` on its own leaves `message.what` at `MSG_ANIMATION_END`, and `setDuration(300)` overrides the default. A Robolectric-style looper lets the test check that exactly one message is queued before the looper runs.

@@ -11,32 +11,38 @@
  */
 public class ZoomAnimation {
 
+    /**
+     * The two message codes the handler tells apart.
+     */
+    static final int MSG_ZOOMING = 160;
+    static final int MSG_ANIMATION_END = 161;
+
+    /**
+     * Duration used until {@link #setDuration(long)} is called, in milliseconds. Double tap sets
+     * 300.
+     */
+    static final long DEFAULT_DURATION = 1500L;
+
     long startTime;
-    Rect startRect;
-    Rect endRect;
+    Rect startRect = new Rect();
+    Rect endRect = new Rect();
     Message message;
     Interpolator interpolator;
-    long duration;
+    long duration = DEFAULT_DURATION;
     boolean running;
     ZoomListener listener;
 
     final TFZoomView view;
-    private AnimationHandler handler;
+    private final AnimationHandler handler;
 
     public ZoomAnimation(TFZoomView view) {
         this.view = view;
-        this.startTime = 0L;
-        this.message = null;
-        this.startRect = new Rect();
-        this.endRect = new Rect();
-        // Default of 1500 ms; double tap sets 300.
-        this.duration = 1500L;
+        // Created here rather than at its declaration, so the view is already set.
         this.handler = new AnimationHandler(this);
-        this.running = false;
     }
 
     /**
-     * Sets the duration of the zoom animation.
+     * Sets the duration of the zoom animation. Until set, it is {@link #DEFAULT_DURATION}.
      * 
      * @param duration
      *            The zoom animation duration in milliseconds.
@@ -49,7 +55,7 @@
      * Obtains an end message from the animation handler.
      */
     public void prepareEndMessage() {
-        this.message = handler.obtainMessage(ZoomAnimation.MSG_ANIMATION_END);
+        obtain(MSG_ANIMATION_END);
     }
 
     /**
@@ -71,10 +77,9 @@
         if (listener != null)
             listener.onZoomStart(this);
 
-        markStartTime();
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         // The first frame is queued at once; each frame then queues the next.
-        message = handler.obtainMessage(ZoomAnimation.MSG_ZOOMING);
-        handler.sendMessage(message);
+        handler.sendMessage(obtain(MSG_ZOOMING));
 
         // Set after the send but before the handler runs, since the message is only dispatched
         // later by the looper.
@@ -100,13 +105,16 @@
         return this.running;
     }
 
-    private void markStartTime() {
-        startTime = AnimationUtils.currentAnimationTimeMillis();
+    /**
+     * Obtains a message with the given code from the animation handler and keeps it as the
+     * current message, the same field the handler replaces frame after frame.
+     * 
+     * @param what
+     *            The message code, one of the two the handler tells apart.
+     * @return The obtained message.
+     */
+    private Message obtain(int what) {
+        message = handler.obtainMessage(what);
+        return message;
     }
-
-    /**
-     * The two message codes the handler tells apart.
-     */
-    static final int MSG_ZOOMING = 160;
-    static final int MSG_ANIMATION_END = 161;
 }
